On the lock screen, the cashier has to reach for the unlock button after typing the password. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing. It should submit the unlock exactly like the button, which matters on POS terminals with physical keyboards.

Today the only way to submit credentials is the `@OnClick` handler, `onClickView`, when the view is `R.id.btnUnLock`. That branch checks for an empty account or password, compares the credentials, stores `isLock=false` and calls `finish()` on a match. Nothing listens for editor actions on `ed_lock_password`. Pressing done on the soft keyboard at most hides it, and a hardware Enter key on a single-line field does nothing useful. The user has to leave the keyboard and tap the button.

I want the unlock logic to stay in one place, so the new handler simply calls `onClickView(mBtnUnLock)`. Since `mBtnUnLock` carries the id `btnUnLock`, it goes through the same empty checks, the same staff and manager comparisons and the same error toast. Copying the comparison code into a second method would risk the two paths drifting apart. Butterknife is already used for binding and clicks, so `@OnEditorAction` on `R.id.ed_lock_password` fits the file's style better than a hand-registered listener.

There are two kinds of events to handle. A soft-keyboard action arrives with `IME_ACTION_DONE`, and the event may be null. Whether the layout sets that IME option probably still has to be checked, though it is usually the default for the last single-line field. A hardware Enter arrives as a `KEYCODE_ENTER` event for both press and release. I submit only on `ACTION_DOWN` but consume both, so one keystroke cannot run the unlock twice or show the error toast twice. Other actions return false and keep their default behaviour. The activity's `onKeyDown` only intercepts the back key, so Enter reaches the focused field as before.

As an example, suppose a staff member types their own employee number and the correct password, then presses Enter. Today nothing happens. With the change, the cashier branch matches, `isLock` becomes false and the screen fades out. With an empty password and Enter, the user now sees "请输入密码", just as tapping the button shows it. A test should confirm that one Enter press produces exactly one submission.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.melvetix.utils.DebugUtils;
@@ -139,6 +141,26 @@
             BaseApplication.getBaseApplication().finishAllActivity();
             finish();
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or an Enter key on the password field, submit the unlock the
+     * same way the unlock button does.
+     */
+    @OnEditorAction(R.id.ed_lock_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickView(mBtnUnLock);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the release is consumed so it does not submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickView(mBtnUnLock);
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btnUnLock, R.id.linUnLockCashier, R.id.linUnLockManager})
